The part of the dataset create statement that is specific to public loss data spells out every column in two halves, the name in one statement and its type behind a separate makeCast check in the next. It is hard to see which type belongs to which column, and one forgotten check would put a type into the names-only list. Each column should read as a single entry with name and type together. The generated text must stay exactly the same.

appendLossDatasetCreate in LossDataPublic first lets the superclass write its columns, then adds twelve public columns. Each takes two statements: one appends a comma, the name and a space, the other appends the type if makeCast is false. So the rule that a names-only list carries no types is written twelve times, and so is the separator. Nothing ties a name to its type except that the two statements are neighbours, and for FINANCIAL_INFORMATION a comment even sits between them.

That makes the list fragile to extend. If someone adds a column and leaves out the makeCast test, the normal create text still looks right and only the names-only form is wrong, with a stray type after one name. If two type statements are swapped, the code compiles and a date column quietly loses its datetime format. The present output is correct, so this is a rewrite of how the list is expressed, not a repair of a wrong result.

I want one private method that takes the buffer, makeCast, a name and a type, and holds both the separator and the test. The list then becomes twelve calls, one per column. I call it appendPublicColumn so that it is unlikely to collide with anything the superclass declares; a private method with the same signature as an inherited accessible one would not compile. It throws no checked exception, because it only appends to a StringBuffer.

The other obvious shape is a static table of name and type pairs with a loop over it. It would read about as well, but it splits the list from the method that writes it and brings in a static initializer. If the superclass is serializable without a fixed version id, which I would have to check, that initializer could alter the computed id. A private instance method has no such effect, so plain calls are the safer choice. I also leave alone the fact that these columns are never checked against the mapping columns. The method's comment states that as a deliberate difference, and changing it would change the statement.

Two columns show that the text holds. With makeCast false, REVENUE gives ", REVENUE NUM" today, and the call with "REVENUE" and "NUM" gives the same. With makeCast true both forms give ", REVENUE " including the trailing space, which I keep because the aim is identical output. DATE_OF_SETTLEMENT with makeCast false gives ", DATE_OF_SETTLEMENT NUM format=datetime." in both forms, final dot included, since that dot is part of the type text. FINANCIAL_INFORMATION keeps VARCHAR(1), and its comment now stands directly above the whole entry.

Column order matters as much as the types, because the names-only text probably has to line up with the typed one, so the calls follow the present sequence from EXTERNAL_LOSS_EVENT_REF_ID to DATE_OF_FINANCIAL_INFORMATION. ModelVersion only constructs the class with its no-argument constructor, and that stays as it is. A test should pin the full public suffix for both values of makeCast as literal strings, and check that the names-only form contains neither "format=" nor "VARCHAR" after the superclass's part.

@@ -17,6 +17,15 @@
    }
 
 	/**
+	 * Appends one public column. The type is the text that follows the name in the create
+	 * statement; it is left out when makeCast is true.
+	 */
+	private void appendPublicColumn(StringBuffer stmt, boolean makeCast, String name, String type) {
+		stmt.append(", ").append(name).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!makeCast) stmt.append(type);
+	}
+
+	/**
 	 * Unlike the internal and consortium variants, this method checks none of its columns against
 	 * the mapping columns; each one is always appended. When makeCast is true, only names are
 	 * written.
@@ -24,31 +33,19 @@
 	protected void appendLossDatasetCreate(StringBuffer stmt,boolean makeCast) throws SubmitException, SQLException{		
 		super.appendLossDatasetCreate(stmt, makeCast);
 		
-		stmt.append(", ").append("EXTERNAL_LOSS_EVENT_REF_ID").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!makeCast) stmt.append("NUM"); //$NON-NLS-1$
-		stmt.append(", ").append("GROSS_LOSS_AMOUNT").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!makeCast) stmt.append("NUM"); //$NON-NLS-1$
-		stmt.append(", ").append("NON_INSURANCE_RECOVERIES").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!makeCast) stmt.append("NUM"); //$NON-NLS-1$
-		stmt.append(", ").append("DATE_OF_SETTLEMENT").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!makeCast) stmt.append("NUM format=datetime."); //$NON-NLS-1$
-		stmt.append(", ").append("FIRST_DATE_OF_EVENT").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!makeCast) stmt.append("NUM format=datetime."); //$NON-NLS-1$
-		stmt.append(", ").append("REVENUE").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!makeCast) stmt.append("NUM"); //$NON-NLS-1$
-		stmt.append(", ").append("ASSETS").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!makeCast) stmt.append("NUM"); //$NON-NLS-1$
-		stmt.append(", ").append("EQUITY").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!makeCast) stmt.append("NUM"); //$NON-NLS-1$
-		stmt.append(", ").append("NUMBER_OF_EMPLOYEES").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!makeCast) stmt.append("NUM"); //$NON-NLS-1$
-		stmt.append(", ").append("NET_INCOME").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!makeCast) stmt.append("NUM"); //$NON-NLS-1$
-		stmt.append(", ").append("FINANCIAL_INFORMATION").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+		appendPublicColumn(stmt, makeCast, "EXTERNAL_LOSS_EVENT_REF_ID", "NUM"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendPublicColumn(stmt, makeCast, "GROSS_LOSS_AMOUNT", "NUM"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendPublicColumn(stmt, makeCast, "NON_INSURANCE_RECOVERIES", "NUM"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendPublicColumn(stmt, makeCast, "DATE_OF_SETTLEMENT", "NUM format=datetime."); //$NON-NLS-1$ //$NON-NLS-2$
+		appendPublicColumn(stmt, makeCast, "FIRST_DATE_OF_EVENT", "NUM format=datetime."); //$NON-NLS-1$ //$NON-NLS-2$
+		appendPublicColumn(stmt, makeCast, "REVENUE", "NUM"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendPublicColumn(stmt, makeCast, "ASSETS", "NUM"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendPublicColumn(stmt, makeCast, "EQUITY", "NUM"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendPublicColumn(stmt, makeCast, "NUMBER_OF_EMPLOYEES", "NUM"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendPublicColumn(stmt, makeCast, "NET_INCOME", "NUM"); //$NON-NLS-1$ //$NON-NLS-2$
 		// FINANCIAL_INFORMATION is the only character column here, and it is one character wide.
-		if (!makeCast) stmt.append("VARCHAR(1)"); //$NON-NLS-1$
-		stmt.append(", ").append("DATE_OF_FINANCIAL_INFORMATION").append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-		if (!makeCast) stmt.append("NUM format=datetime."); //$NON-NLS-1$
+		appendPublicColumn(stmt, makeCast, "FINANCIAL_INFORMATION", "VARCHAR(1)"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendPublicColumn(stmt, makeCast, "DATE_OF_FINANCIAL_INFORMATION", "NUM format=datetime."); //$NON-NLS-1$ //$NON-NLS-2$
 		
 	}
 }
